Serializing a Place always writes its full stop area, stop point, administrative region, address, POI and access point whenever they are set. Code that only wants to keep or pass on a short entry, such as a list of recent places, has no way to leave those nested objects out. Please offer a summary serializer, available as PlaceSerializer.Summary, that writes only id, name, embedded_type, quality and distance with content. Its output must stay readable as an ordinary Place, including in formats that ask for every element. Encoding with PlaceSerializer itself must not change.

Today serialize has one behaviour. For elements 4 to 9 it writes the nested object whenever the property is not null, and it also writes the element when shouldEncodeElementDefault returns true. The only influence a caller has is the format's setting for defaults, and that setting can only add output. A caller who wants a short entry therefore has to build a reduced Place first. The elements around those six, such as quality and distance, are plain scalars, so the six objects are what probably makes an encoded place large.

I want the choice to sit in the serializer, because a serializer is what callers already pass to a format. A nested object Summary that implements KSerializer<Place> fits this: it can be handed over wherever a KSerializer<Place> is accepted, and it needs no new parameter on serialize, whose signature is fixed by the interface. The writing code moves into a private writePlace with a withDetails flag. PlaceSerializer.serialize calls it with true and Summary.serialize calls it with false, so both variants share one element order and one set of default comparisons.

The obvious way to drop the objects is to skip elements 4 to 9 entirely when withDetails is false, but that is wrong for some formats. A format that answers true from shouldEncodeElementDefault expects the element to be written, and a format that reads elements purely by position would then misread everything after the gap. So I treat the six properties as null instead. A local details holds the place or null, and each condition and each encode call reads through details?. The existing test then does the right thing: the element is omitted when defaults are not wanted and written as an explicit null when they are.

Summary returns PlaceSerializer.descriptor instead of declaring a shorter one. A descriptor with five elements would renumber distance and would need its own decoding code. With the shared descriptor the element names and indices are identical, and Summary.deserialize can simply delegate to PlaceSerializer.deserialize. Summary therefore also reads a fully encoded place and keeps its nested objects; only its writing is reduced. I implement the descriptor as a getter so that Summary stores nothing and does not depend on the order in which the two objects are initialised.

Take a place with id "p1", quality 50, a non-null address and the other five objects null. When the format does not ask for defaults, the present lines write quality and address and leave the other five objects out. PlaceSerializer gives the same result afterwards, because details is then the value itself. Summary still writes quality, but details?.address is null, so address is left out too. When the format does ask for defaults, the present lines write the address object and five nulls, while Summary writes six nulls.

A summary is lossy by design. Decoding one gives a Place that has lost its address and the other objects, and for the elements that were omitted the value probably comes from the defaults in the Place constructor, which are worth checking to be null. The KDoc on Summary says that these objects are not written, so nobody should choose it for data that has to survive a round trip. The file header also gains a sentence, since it describes how encoding works and there are now two ways to encode.

Existing callers keep what they have. PlaceCompanion returns PlaceSerializer.INSTANCE, and SectionSerializer uses PlaceSerializer.nullable, so places inside sections are still written in full. I do not switch either of them to the summary, because that would change output that saved data may rest on.

A test should encode one place with all six objects set through both serializers, with and without defaults requested. It should pin that PlaceSerializer still writes all six objects, that Summary omits them in the second case and writes six nulls in the first, and that id, name, embedded_type, quality and distance match between the two. It should also decode the summary with PlaceSerializer, and decode a full place with Summary to confirm that nothing is dropped on reading.

@@ -5,7 +5,9 @@
  * sets one bit per element read in a presence mask, then hands the mask and the values to the
  * Place constructor. Encoding skips an optional element that still equals the default it is
  * compared with, unless the format asks for defaults. embedded_type at index 2 is the only element
- * whose serializer comes from Place.lazySerializers rather than a fixed object.
+ * whose serializer comes from Place.lazySerializers rather than a fixed object. The nested Summary
+ * serializer shares the descriptor and the decoding, but encodes elements 4 to 9 as if they were
+ * null.
  */
 package expert
 
@@ -67,6 +69,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes a short form of a Place: the nested objects, elements 4 to 9, are not written even
+     * when they are set. The output can be read by PlaceSerializer, and reading through Summary
+     * keeps any nested objects found in the input.
+     */
+    object Summary : KSerializer<Place> {
+        override val descriptor: SerialDescriptor
+            get() = PlaceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Place = PlaceSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Place) {
+            PlaceSerializer.writePlace(encoder, value, withDetails = false)
+        }
+    }
 
     /**
      * Reads one Place structure either in fixed order or key by key, then closes the structure and
@@ -219,6 +237,13 @@
      * the output.
      */
     override fun serialize(encoder: Encoder, value: Place) {
+        writePlace(encoder, value, withDetails = true)
+    }
+
+    private fun writePlace(encoder: Encoder, value: Place, withDetails: Boolean) {
+        // Without details, elements 4 to 9 count as null rather than being skipped outright, so a
+        // format that wants defaults still receives every element.
+        val details: Place? = if (withDetails) value else null
         val name = value.name
         val id = value.id
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -240,23 +265,23 @@
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.quality != -1) {
             composite.encodeIntElement(descriptor, 3, value.quality)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.stopArea != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StopAreaSerializer, value.stopArea)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.stopPoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StopPointSerializer, value.stopPoint)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.administrativeRegion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, AdminSerializer, value.administrativeRegion)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.address != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, AddressSerializer, value.address)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.poi != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, PoiSerializer, value.poi)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.accessPoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, PathWaySerializer, value.accessPoint)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || details?.stopArea != null) {
+            composite.encodeNullableSerializableElement(descriptor, 4, StopAreaSerializer, details?.stopArea)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || details?.stopPoint != null) {
+            composite.encodeNullableSerializableElement(descriptor, 5, StopPointSerializer, details?.stopPoint)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || details?.administrativeRegion != null) {
+            composite.encodeNullableSerializableElement(descriptor, 6, AdminSerializer, details?.administrativeRegion)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || details?.address != null) {
+            composite.encodeNullableSerializableElement(descriptor, 7, AddressSerializer, details?.address)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || details?.poi != null) {
+            composite.encodeNullableSerializableElement(descriptor, 8, PoiSerializer, details?.poi)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || details?.accessPoint != null) {
+            composite.encodeNullableSerializableElement(descriptor, 9, PathWaySerializer, details?.accessPoint)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.distance != "") {
             composite.encodeStringElement(descriptor, 10, value.distance)
